If the first page of a file search fails, the list stays empty with no sign of the failure. Scrolling cannot retry it, so the only way to try again is to pick another teacher and back. The failure should show the usual image, and tapping that image should rerun the current search from its first page.

Today the error listener in getCourses clears loading and, for pages past the first, undoes the increment that onScroll made. A failed later page can therefore be retried by scrolling to the end again. A failed page 1 is a dead end. page stays at 1, materials stays empty, and onScroll refuses to load because of its !materials.isEmpty() check. The image is shown only from the success path, so the user gets a blank list and no cue. For example, with a branch, subject and the all-teachers entry chosen and no network, the page=1 request errors and the screen shows nothing. After the change, the same failure shows imageView, and a tap sends page=1 again for the same selections.

The image already means "nothing to show here", both for a branch without subjects and for a search with no files. Reusing it as the tap target avoids new views or layout changes. A tap on it after an empty but successful search simply refreshes that search, which is harmless. I don't want to loosen the isEmpty check in onScroll instead. That check is what stops an empty, unscrollable list from asking for page 2, and scroll events on an empty list are not a reliable retry gesture anyway.

The click handler mirrors the teachers case of onItemSelected. It builds a fresh list, hands it to the adapter, hides the image, resets page to 1, clears stop and calls getCourses. It does nothing while loading is set, so double taps cannot queue duplicates. It also does nothing when the teacher spinner is on its header, so the image shown for a branch without subjects keeps its meaning and the list is not cleared for nothing. getCourses still checks all three positions itself, and on page 1 it cancels any tagged request.

In the error listener, only the page-1 branch changes. The image is shown only if materials is empty, and the page decrement for later pages stays as it is. A test should fail the first page and check that the image becomes visible. It should then tap the image and check that a page=1 request is queued with loading set.

@@ -102,6 +102,21 @@
         subjects.setOnItemSelectedListener(this);
         teachers.setOnItemSelectedListener(this);
         listView.setOnScrollListener(this);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the current search again from its first page, so a failed or empty search
+                // can be retried without choosing the teacher again.
+                if (!loading && teachers.getSelectedItemPosition() != 0) {
+                    materials = new ArrayList<>();
+                    materialAdapter.updateMaterials(materials);
+                    imageView.setVisibility(View.GONE);
+                    page = 1;
+                    stop = false;
+                    getCourses();
+                }
+            }
+        });
         listView.setAdapter(materialAdapter);
 
         // Gives every spinner a one-entry header array before any network answer, so selected
@@ -391,8 +406,13 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     // The page that failed is asked for again at the next scroll to the end.
                     loading = false;
-                    // Undoes the increment made in onScroll; a failed page 1 stays at 1.
-                    if (page > 1) page--;
+                    // Undoes the increment made in onScroll; a failed page 1 stays at 1 and shows
+                    // the image, which can be tapped to try the search again.
+                    if (page > 1) {
+                        page--;
+                    } else if (materials.isEmpty()) {
+                        imageView.setVisibility(View.VISIBLE);
+                    }
                     progressBar.setVisibility(View.GONE);
                 }
             });
